In a list of stories, an item whose class string is not one of the explicitly handled ones still opens as a story page, but that page never appears in `storyHolder`. Code that looks up the page by position to tell it that it has come into view finds null there. Every story page should be reachable through `storyHolder`, and what each page displays should stay the same.

The STORY branch of `getItem` switches on `getItem_class()`, and the comment above that switch says only the story, blogentry and feed-story cases record their fragment in `storyHolder`. The `default` case calls the same factory's `getStoryFragment` and returns the result directly, so the slot for that position is never written. This matters because the pager screen calls `storyHolder[position].fragmentInView()` on the adapter. For a page built by `default` that expression dereferences null. If the screen guards against null first, the page silently misses the notice instead.

I fix this where the page is built. A null check in the calling code would only hide the missing entry, because the page would still never learn that it is in view. Another option is to move `default` onto the factory overload that takes a position, as story and blogentry use. That could change which fragment the factory returns or how it is set up, and nothing here calls for that. So I keep the three-argument overload and the same true or false flag, hold the result in a local variable, store it, and return it.

The story, blogentry and feed-story cases cast the factory result straight to `SuperStoryFragment`. I don't want that in `default`, because it receives any class string nobody planned for. The return type there only has to be a `Fragment`, so a page of another kind works today, and a blind cast would turn it into a `ClassCastException`. An `instanceof` test records the page when it fits the array and otherwise just returns it. Gallery items still return their landing fragment without a slot, since `storyHolder` is typed for story fragments. Readers of the array must therefore still expect null for some positions, and I say so in a comment on the field. The comment above the switch also becomes false, so I reword it.

Take an item with the class string "recipe" at position 2 while `clickedItem` is 0. Today the factory is called with false, the fragment is returned, and `storyHolder[2]` stays null. With the new lines the factory gets the same arguments and the same fragment is returned, but `storyHolder[2]` now refers to it, provided it is a `SuperStoryFragment`. If `clickedItem` is 2, the flag is true both before and after, and again only the slot differs. A "gallery" item at position 2 leaves the slot null in both versions.

A test should build a story adapter with an unlisted class string, call `getItem`, and check that the returned fragment is the same object as the one in the slot, once for the opened position and once for a neighbour. A second test should have the factory return a plain fragment and check that it comes back without an exception and with the slot still null. One visible effect follows: these pages will start receiving `fragmentInView()`. Since they are the same fragment type that story items use, they probably cope with it already, but that still has to be checked on a real page.

@@ -191,6 +191,11 @@
     }
 
     private boolean hasPhoto;
+    /**
+     * Indexed by page position and filled by getItem with every story page it builds, whatever the
+     * item's class string. A slot is null while its page is not built, and stays null for pages
+     * that are not a SuperStoryFragment, such as videos and galleries.
+     */
     public SuperStoryFragment[] storyHolder;
 
 
@@ -246,8 +251,8 @@
             case STORY:
                 CoreItem item = coreItems.get(position);
 
-                // Dispatches on the item's class string; only the story, blogentry and feed-story
-                // cases record the fragment in storyHolder.
+                // Dispatches on the item's class string; every case that builds a story page records
+                // it in storyHolder, while video and gallery pages are left out.
                 switch (item.getItem_class()) {
                     case "story" :
                     case "blogentry" :
@@ -317,12 +322,18 @@
                         return GalleryLandingFragment.newInstance(coreItems.get(position), coreItems.get(position).getAd_tag());
 
                     default:
-                        // Uses the factory overload without a position, and the result is not
-                        // stored in storyHolder.
+                        // Uses the factory overload without a position. The class string is not a
+                        // known one, so the result is recorded only if it really is a story page.
+                        Fragment f3;
                         if (clickedItem == position) {
-                            return com.alvefen.news.config.FragmentFactory.getInstance(context).getStoryFragment(coreItems.get(position), hasPhoto, true);
+                            f3 = com.alvefen.news.config.FragmentFactory.getInstance(context).getStoryFragment(coreItems.get(position), hasPhoto, true);
+                        } else {
+                            f3 = com.alvefen.news.config.FragmentFactory.getInstance(context).getStoryFragment(coreItems.get(position), hasPhoto, false);
                         }
-                        return com.alvefen.news.config.FragmentFactory.getInstance(context).getStoryFragment(coreItems.get(position), hasPhoto, false);
+                        if (f3 instanceof SuperStoryFragment) {
+                            storyHolder[position] = (SuperStoryFragment) f3;
+                        }
+                        return f3;
                 }
 
             case PHOTO:
